In the portrait frame editor, a background picked from the gallery does not last. If the screen is rotated, the editor goes back to the blurred copy of the user's photo. The same happens after the user sends the photo through the eraser: the cut-out comes back over the blurred photo, and the blur level the user set is lost as well. Removing the photo's own background is meant to set it against a new one, so this undoes what the user just chose. The picked background and the blur level should survive both rotation and the eraser round trip.

Today the editor keeps the picked background only in memory. onActivityResult loads it with MediaStore.Images.Media.getBitmap and assigns it to backgroundBitmap. In onCreate, backgroundBitmap is always set from OnlineFrameListActivity.selectedBitmap. Rotation rebuilds the activity and runs onCreate again, so the choice is gone. The seek bar may well restore its own progress through the framework, but that only re-blurs the photo.

The eraser path loses even more. eraseBackground writes the photo to the cache, starts EditEraserActivity and finishes this screen. The cut-out comes back into a new instance with "isFromBorderFeather" = 1. That instance again takes selectedBitmap as the background. It never learns which background or blur the old screen had. The frame already faces the same problem, and the file handles it with the static framePath, set before the eraser and read back when cutOut is true. I want to follow that model, because it is the one the rest of the program already relies on for this trip.

The hard question is what to keep. Keeping the gallery Uri is cheap. However, read access to a picked content Uri is granted to the activity that receives the result, and this activity finishes before the cut-out screen opens. The grant probably does not reach the new instance, so decoding the Uri there could fail. A static Bitmap would work for the eraser trip but not through saved instance state, and a Bitmap is too large for a Bundle anyway.

So I copy the picked picture into the cache directory, as eraseBackground already does with the photo, and pass the file path around. A String fits in the static for the eraser trip and in the Bundle for rotation. A new method, keepBackground, does the copying. It writes a JPEG at quality 95 under a name stamped with System.currentTimeMillis(). I choose JPEG rather than PNG because a full gallery photo as a PNG is slow to write and large, and this picture is almost always shown blurred. The only cost is a slight loss at blur level 0, which I accept.

Before writing the copy, keepBackground deletes the previous copy this screen held, so the cache does not fill up with old picks. Deleting is safe here. The only other holder of such a path is a screen that has already finished, because eraseBackground finishes the old screen before the new one reads the static. Any stale value left in the static is overwritten on the next trip through the eraser. If the write fails, chosenBackground stays null. The background still shows on this screen, but a later screen falls back to the photo, which is the present behaviour.

There are two pieces of state. An instance field, chosenBackground, holds the current copy's path, or null while the background is the photo. Two statics cover the eraser trip: backgroundPath for the path and blurLevel for the progress. blurLevel starts at -1, meaning nothing is kept. Without that, a cut-out screen opened with fresh statics, for example after the process was restarted, would force the seek bar to 0 and lose the layout's default progress. I also add a key string for each of the two values that onSaveInstanceState stores.

onSaveInstanceState stores chosenBackground and seek_blur.getProgress(). In onCreate, the saved Bundle wins when there is one, because it reflects this very screen. Otherwise, when cutOut is true, the statics are used, and the progress is applied only if blurLevel is not negative. All of this happens after ButterKnife.bind, so seek_blur exists. It also happens before the listener is attached and before the existing applyBlur(seek_blur.getProgress()) call, so the first blur already uses the restored level. If the framework then restores the same progress again, onProgressChanged only repeats the same blur.

Loading falls back safely. If chosenBackground is set but BitmapFactory.decodeFile returns null, the path is cleared and backgroundBitmap becomes selectedBitmap. This covers a cache cleared by the system and a copy that was only half written. In that case the screen behaves exactly as today.

One existing line has to change with this. The centre image in the non-cutout case is set from backgroundBitmap. That works today only because backgroundBitmap always equals the photo at that point. Once a restored background can be loaded first, a rotation would put the picked background inside the frame instead of the user's photo. So that branch now reads OnlineFrameListActivity.selectedBitmap directly. The cut-out branch still decodes "imagepath".

onActivityResult keeps its own catch. If getBitmap throws, the stack trace is printed and nothing changes: backgroundBitmap is assigned only after the call succeeds, and the method now returns before keeping anything. On success, the background is shown and blurred first, then keepBackground runs. The user sees the pick at once even if the cache write later fails.

eraseBackground sets backgroundPath from chosenBackground and blurLevel from the seek bar just before it starts the eraser. It does so only after the photo's file was written; on that failure the method has already returned. When the background is still the photo, backgroundPath becomes null and the cut-out screen uses selectedBitmap, as now. Nothing changes for ImageSaveFinalActivity: savedBitmap and savedImagePath are written the same way, and the saved JPEG still comes from drawing canvasView.

Here is a concrete case. The user picks a gallery picture and drags the blur to 5, then rotates. Today the new instance shows the photo blurred, at 5 if the seek bar restored itself. With the change it decodes the cached copy and shows the picked picture at level 5. In a second case, the user picks a picture, sets blur 3 and taps the eraser. Today the cut-out returns over the photo at the layout's default progress. With the change it returns over the picked picture at level 3. A user who never picks anything and never moves the seek bar sees no difference at all. Only the initial blurLevel of -1 could ever reach the seek bar from a fresh start, and it is ignored.

A test should pick a background, recreate the activity, and check that the background view shows a bitmap scaled down from the picked picture rather than from the photo, and that the centre image is still the photo. A second test should run eraseBackground with a chosen background and blur, then start the cut-out screen and check that the seek bar's progress matches and the background comes from the cached file. A third test should delete the cached file between the two steps and check that the screen falls back to the photo. The existing save test, which decodes savedImagePath, should pass unchanged.

@@ -40,7 +40,9 @@
  * follows seek_blur; save writes the picture as a JPEG under <external>/<app_name>/ and shows it in
  * ImageSaveFinalActivity ("isFromPortrait" = 1). iv_erase_back sends the photo through the eraser chain
  * ("isFromFrameList" = 1); its cut-out comes back as "imagepath" with "isFromBorderFeather" = 1 and is shown
- * over the blurred photo, in the frame kept in framePath.
+ * over the blurred background, in the frame kept in framePath. A background picked from the gallery is copied
+ * into the cache, so that it and the blur level outlive a rotation and come along to the cut-out screen
+ * (backgroundPath, blurLevel).
  */
 public class PortraitPhotoFrameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +53,13 @@
     public static String savedImagePath;
     /** The frame, kept while the photo goes through the eraser. */
     static String framePath;
+    /** The cached copy of the picked background (null for the photo), kept while the photo goes through the eraser. */
+    static String backgroundPath;
+    /** The blur level, kept while the photo goes through the eraser; -1 while none is kept. */
+    static int blurLevel = -1;
+
+    static final String STATE_BACKGROUND = "chosenBackground";
+    static final String STATE_BLUR = "blurLevel";
 
     SeekBar seek_blur;
     ImageView iv_img_background;
@@ -63,6 +72,8 @@
     FrameLayout photoBox;
     Bitmap frameBitmap;
     Bitmap backgroundBitmap;
+    /** The cached copy of backgroundBitmap, or null while the background is the photo. */
+    String chosenBackground;
     SBApp app;
 
     @Override
@@ -84,9 +95,22 @@
         if (!cutOut) {
             framePath = getIntent().getStringExtra("imagepath");
         }
+        if (savedInstanceState != null) {
+            chosenBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            seek_blur.setProgress(savedInstanceState.getInt(STATE_BLUR, seek_blur.getProgress()));
+        } else if (cutOut) {
+            chosenBackground = backgroundPath;
+            if (blurLevel >= 0) {
+                seek_blur.setProgress(blurLevel);
+            }
+        }
         frameBitmap = BitmapFactory.decodeFile(framePath);
-        backgroundBitmap = OnlineFrameListActivity.selectedBitmap;
-        ((ImageView) findViewById(R.id.iv_img)).setImageBitmap(cutOut ? BitmapFactory.decodeFile(getIntent().getStringExtra("imagepath")) : backgroundBitmap);
+        backgroundBitmap = chosenBackground == null ? null : BitmapFactory.decodeFile(chosenBackground);
+        if (backgroundBitmap == null) {
+            chosenBackground = null;
+            backgroundBitmap = OnlineFrameListActivity.selectedBitmap;
+        }
+        ((ImageView) findViewById(R.id.iv_img)).setImageBitmap(cutOut ? BitmapFactory.decodeFile(getIntent().getStringExtra("imagepath")) : OnlineFrameListActivity.selectedBitmap);
         ((ImageView) findViewById(R.id.iv_frm)).setImageBitmap(frameBitmap);
         applyBlur(seek_blur.getProgress());
         canvasView.post(new Runnable() {
@@ -175,8 +199,29 @@
                 applyBlur(seek_blur.getProgress());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            keepBackground();
+        }
+    }
+
+    /**
+     * Copies backgroundBitmap into the cache, in place of the previous copy, so that a new screen can load it
+     * again; if that fails, nothing is kept and a new screen falls back to the photo.
+     */
+    void keepBackground() {
+        if (chosenBackground != null) {
+            new File(chosenBackground).delete();
+            chosenBackground = null;
+        }
+        File file = new File(getCacheDir(), "portrait_background_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        chosenBackground = file.getAbsolutePath();
     }
 
     /** Hands the photo to the eraser; the cut-out comes back into a new portrait screen. */
@@ -188,6 +233,8 @@
             Toast.makeText(this, "Could not open the eraser", Toast.LENGTH_SHORT).show();
             return;
         }
+        backgroundPath = chosenBackground;
+        blurLevel = seek_blur.getProgress();
         startActivity(new Intent(this, EditEraserActivity.class).setData(Uri.fromFile(file))
                 .putExtra("isFromFrameList", 1).putExtra("FrmID", getIntent().getIntExtra("FrmID", 0)));
         finish();
@@ -213,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, chosenBackground);
+        outState.putInt(STATE_BLUR, seek_blur.getProgress());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         app.onScreenClosed(1);
